Every page shown in the assistant balance table rebuilds all of its columns, even when the new page has exactly the same columns as the one before. Paging through a result therefore costs more than showing the new rows, and it throws away the column widths and column order the user has just set. A page whose query has the same assistant types, in the same order, should only refresh the rows and keep the columns as the user arranged them. When the assistant types do change, the columns must still be rebuilt as today. Rows, currencies and cleared selection stay as they are.

setTableData is the path every page goes through. On each call it builds a fresh list of ColFormatVO objects, wraps it in a new TableFormatTackle, hands that to both m_FixModel and m_TableModel, sets the rows, and ends with fireTableStructureChanged on both. It never asks whether the columns differ from those already on screen.

The list itself is cheap; the event is the expensive part. On a structure change a JTable with default settings discards its column model and creates every column again from the model, and the header is laid out anew. That happens twice per page, once for the frozen table and once for the scrolled one. It also has a visible cost: new columns start at their default width and in model order, so anything the user dragged is lost on each page turn.

What can really differ between two pages is small. The subject code and name columns are constant, and so are the eight amount and orientation columns with their keys and names. Only the assistant columns vary, and each is made from getChecktypename() and its position i. So the ordered array of type names fully determines the column set, and comparing it with the names last shown is enough. Arrays.equals does that, and it copes with a null name and with a null array.

Take a query with the types Customer and Department. Today page one builds 2 + 2 + 8 = 12 column descriptions and fires two structure changes, and page two does precisely the same again. With the comparison, page one finds m_ShownTypes null, so it builds the 12 descriptions and fires the structure changes. Page two finds the two arrays equal, builds nothing, sets the rows and fires fireTableDataChanged on each model. If the next query lists Department before Customer, the arrays differ and the columns are rebuilt, which is right because the position goes into each assistant column's user data.

A query without assistant types deserves a look. getAssVos() may be null, which already becomes an empty array, so typeNames is empty too. Because m_ShownTypes starts as null and not as an empty array, the first such page still counts as different and gets its ten columns. The second one only refreshes its rows.

I considered caching the TableFormatTackle alone and still firing the structure change, but that saves only the small part and leaves the column rebuild in place. Comparing the finished ColFormatVO lists would mean building them first and relying on an equals that may not exist. Turning off automatic column creation on the tables would push the column handling into this class. Remembering the names is the least machinery that avoids the costly event.

Failure halfway needs care, since setTableData declares Exception. Suppose new columns have been given to the models and setting the rows then throws. If m_ShownTypes still held the old names, a retry with the old query would be taken for unchanged, although the models already hold other columns. So I clear m_ShownTypes before touching the formats and assign it only after both structure events have gone out. After such a failure the next page always rebuilds.

The currencies must not fall under the shortcut. setCurrtypePks stays on every call, between the rows of the fixed model and those of the scrolled one, because two queries with equal types may use different local or auxiliary currencies. The data event makes every cell repaint, so amounts are drawn with the current setting. The selection behaves as before: a JTable clears it on a full data change just as on a structure change. That matters because BalanceSubjAssView reads getSelectedRow from both tables, and a stale row index from the previous page would point at the wrong record.

Two things outside this method rest on inference. fireTableDataChanged should come with the same AbstractTableModel base that most probably supplies fireTableStructureChanged; compiling settles that. The shortcut also assumes nobody else replaces the format on the model returned by getM_TableModel(). The use I know of, in AccbookQueryAdjust, only takes getData() from it, so I regard that as safe.

A test should show two pages with equal types and check that the TableColumn instances of both tables are the same objects afterwards, that a changed width survives, that the second page's rows are present and that no row is selected. A second case should change the order or number of types and expect new columns with the right headers. A third should show a first page with no types and expect the two subject columns in the frozen table's format.

@@ -1,6 +1,9 @@
 package nc.ui.gl.assbalance;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -18,6 +21,8 @@
 /**
  * The table of the assistant balance: its fixed columns (fixTable, over a FixTableModel) beside
  * the scrolled columns (over a TableModel), both showing the same BalanceSubjAssBSVO rows.
+ * The columns are rebuilt only when the assistant types change; otherwise a new page just
+ * replaces the rows, and the widths and the order the user gave the columns remain.
  */
 public class BalanceSubjAssUI extends UIPanel {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +31,8 @@
 	private final UITablePane tablePane = new UITablePane();
 	private final TableModel m_TableModel = new TableModel();
 	private final FixTableModel m_FixModel = new FixTableModel();
+	/** names of the assistant types whose columns both tables show, null if there are none yet */
+	private String[] m_ShownTypes = null;
 
 	public BalanceSubjAssUI() {
 		super();
@@ -58,24 +65,48 @@
 		BalanceSubjAssBSVO[] data = new BalanceSubjAssBSVO[rows.length];
 		System.arraycopy(rows, 0, data, 0, rows.length);
 		AssVO[] types = qryVO.getAssVos() == null ? new AssVO[0] : qryVO.getAssVos();
-		java.util.List<ColFormatVO> cols = new java.util.ArrayList<ColFormatVO>();
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			typeNames[i] = types[i].getChecktypename();
+		// the type names are all that can differ between the columns of two pages
+		boolean sameColumns = Arrays.equals(typeNames, m_ShownTypes);
+		if (!sameColumns) {
+			// stays null if anything fails before both tables have the new columns
+			m_ShownTypes = null;
+			TableFormatTackle format = createFormat(typeNames);
+			m_FixModel.setFormatVO(format);
+			m_TableModel.setFormatVO(format);
+		}
+		m_FixModel.setData(data);
+		m_TableModel.setCurrtypePks(model.getLocCurrTypePK(), model.getAuxCurrTypePK(), model.getLocCurrTypePK());
+		m_TableModel.setData(data);
+		if (sameColumns) {
+			m_FixModel.fireTableDataChanged();
+			m_TableModel.fireTableDataChanged();
+		} else {
+			m_FixModel.fireTableStructureChanged();
+			m_TableModel.fireTableStructureChanged();
+			m_ShownTypes = typeNames;
+		}
+	}
+
+	/**
+	 * The columns of both tables for the given assistant types; nothing but these names and
+	 * their order may influence the result, as setTableData compares only them.
+	 */
+	private static TableFormatTackle createFormat(String[] typeNames) {
+		List<ColFormatVO> cols = new ArrayList<ColFormatVO>();
 		cols.add(col(45, "科目编码", true, 0, null));
 		cols.add(col(46, "科目名称", true, 0, null));
-		for (int i = 0; i < types.length; i++)
-			cols.add(col(0, types[i].getChecktypename(), true, 0, new int[] { i, 4 }));
+		for (int i = 0; i < typeNames.length; i++)
+			cols.add(col(0, typeNames[i], true, 0, new int[] { i, 4 }));
 		int[] keys = { 35, 6, 10, 14, 18, 36, 30, 34 };
 		String[] names = { "期初方向", "期初借方", "期初贷方", "本期借方", "本期贷方", "期末方向", "期末借方", "期末贷方" };
 		for (int i = 0; i < keys.length; i++)
 			cols.add(col(keys[i], names[i], false, keys[i] >= 35 ? 0 : 69, null));
 		TableFormatTackle format = new TableFormatTackle();
 		format.setColFormatVO(cols.toArray(new ColFormatVO[cols.size()]));
-		m_FixModel.setFormatVO(format);
-		m_FixModel.setData(data);
-		m_TableModel.setFormatVO(format);
-		m_TableModel.setCurrtypePks(model.getLocCurrTypePK(), model.getAuxCurrTypePK(), model.getLocCurrTypePK());
-		m_TableModel.setData(data);
-		m_FixModel.fireTableStructureChanged();
-		m_TableModel.fireTableStructureChanged();
+		return format;
 	}
 
 	private static ColFormatVO col(int key, String name, boolean frozen, int type, Object userData) {
